The help request adapter does not own its data. It keeps whatever list it is handed, in the constructor and again in refreshItem, and reads that same list for its row count and for binding. If the screen that owns the list clears it or adds to it before calling refreshItem, the RecyclerView and the adapter disagree about how many rows exist. That can bind the wrong request or fail with an index error. The adapter should show only what it was last given through the constructor or refreshItem. A missing list should count as no requests rather than crash later.

Today the adapter stores the caller's list reference directly. The constructor assigns `this.helpList = helpList`, and `refreshItem` does the same with whatever list it gets before calling `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` then read that shared object. The comment inside `refreshItem` states this outright: the given list is kept as is and becomes the one those methods read.

The trouble is that a RecyclerView adapter has to tell the view about every change to its data. The view caches the count it was last told and lays out rows on that basis. With a shared list, the owner can change the data without the adapter knowing and without any notification. The fragment builds the adapter with its own `helpList` and later calls `adapter.refreshItem(helpList)`. It probably reuses that one list across reloads, clearing it or filling it while a request is in flight. Between that mutation and the next `refreshItem`, the adapter's count and the view's idea of the count differ.

Take a concrete case. The adapter is built with a list of three requests, so the view lays out three rows. The owner then clears the list before fetching again. Under the present lines `getItemCount` now returns 0, but nothing notified the view. If a layout pass or scroll binds position 2, `helpList.get(2)` throws an index error on an empty list. In the opposite direction, the owner adds two requests without refreshing. The view still believes in three rows, while `getItemCount` reports five, and RecyclerView can report an inconsistency. Under the new lines the adapter keeps its own copy of the three requests. Clearing the owner's list has no effect on the rows until `refreshItem` is called with the new contents, and that call always comes with a notification.

My plan is to give the adapter a final `ArrayList` field of its own and fill it through one private method that both the constructor and `refreshItem` use. The method first copies the incoming list into a fresh list, then clears the field and adds the copy. The order matters because the fragment passes the very same list it handed to the constructor. Under my approach that list is never the adapter's field, but copying first keeps the method correct even if someone passes back something derived from it. `refreshItem` keeps its name, its parameter type and its `notifyDataSetChanged` call, so the fragment's call compiles and behaves as before whenever the list was not mutated behind the adapter's back.

I also considered keeping the shared reference and asking callers to notify on every mutation. That pushes the adapter's job onto every screen that uses it, and the `refreshItem` API already exists precisely so the owner does not have to think about notifications. Another option is wrapping the incoming list with `Collections.unmodifiableList`. That only stops the adapter from writing, not the owner, so it would not fix anything here. An explicit copy is the smallest change that makes the adapter's state depend only on its own calls.

The field's javadoc says it must not be null because `getItemCount` reads its size unchecked. With a final field initialised to an empty list, that becomes true by construction, so the comment should say that instead. As for a null argument: today a null list in the constructor is accepted silently and crashes later in `getItemCount`. A null in `refreshItem` crashes right after the notification. Copying a null with the `ArrayList` copy constructor would throw immediately, which moves the failure but does not remove it. Treating null as no requests fits "show what you were given" better. It only makes sense because the adapter now owns a list that must stay valid, so it is part of the same purpose rather than a separate guard.

The comments need to follow the new behaviour. The header comment says `refreshItem` replaces the list and redraws it. It should say it replaces the adapter's copy. The comment inside `refreshItem` becomes false and needs to describe the copy. I will add a short note on `getItemCount` that the count only changes through `refreshItem`, since that is the invariant the view relies on. The constructor still takes an `ArrayList` parameter, so the fragment's `new JobAdminRequestAdapter(getActivity(), helpList, this)` call is unaffected.

One behaviour a caller might notice: if any screen currently adds to its list and then calls `notifyDataSetChanged` on the adapter directly, without `refreshItem`, those additions will no longer show. The only refresh path the fragment uses appears to be `refreshItem`, so this is probably not relied on, but it is worth checking when the fragment is next touched. The `HelpRequestList.Detail` objects themselves are not copied; only the list is. A change inside a detail still shows on the next bind, which matches how the holder reads them today.

A test should pin down the separation. Build the adapter with a list of three details, clear the original list, and assert that `getItemCount` is still 3. Then call `refreshItem` with a list of two and assert 2. Next, call `refreshItem` with the same list object it was built with, after adding one item to it, and assert the count equals that list's new size. That checks that copying before clearing loses nothing. Finally, passing null to both the constructor and `refreshItem` should give a count of 0 instead of throwing.

Nothing else in the file has to move. `onBindViewHolder` still reads `helpList.get(position)`, now from the adapter's own list. The click listener and the status change listener fields keep their current handling.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one new_request_list row per help request through
  * JobRequestViewHolder. Every row gets the same click listener, and the holder tags the close icon
- * with its request so the listener can tell which request was clicked. refreshItem replaces the
- * list and redraws it.
+ * with its request so the listener can tell which request was clicked. The adapter keeps its own
+ * copy of the requests; refreshItem replaces that copy and redraws it.
  */
 package com.dorrator.ui.admin.adapter;
 
@@ -25,21 +25,23 @@
 public class JobAdminRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must not be null, since getItemCount reads its size without a check.
+     * The adapter's own copy of the help requests. It is never null and only changes through the
+     * constructor and refreshItem, so what is bound always matches what the RecyclerView was told.
      */
-    private List<HelpRequestList.Detail> helpList;
+    private final List<HelpRequestList.Detail> helpList = new ArrayList<HelpRequestList.Detail>();
     private LayoutInflater inflater;
     private View.OnClickListener listener;
     private StatusChangeListner listner;
 
     public JobAdminRequestAdapter(Context context, ArrayList<HelpRequestList.Detail> helpList, View.OnClickListener listener) {
         inflater = LayoutInflater.from(context);
-        this.helpList = helpList;
+        copyRequests(helpList);
         this.listener = listener;
     }
 
     /**
-     * One row per request, with no header rows.
+     * One row per request, with no header rows. The count only changes through refreshItem,
+     * never through changes the caller makes to its own list.
      */
     @Override
     public int getItemCount() {
@@ -65,13 +67,27 @@
 
     /**
      * Refresh the help requests.
-     * @param helpList list of help requests.
+     * @param helpList list of help requests, or null for none.
      */
     public void refreshItem(List<HelpRequestList.Detail> helpList) {
-        // The given list is kept as is and becomes the one read by getItemCount and
-        // onBindViewHolder.
-        this.helpList = helpList;
+        // The given list is copied, so the caller may reuse or change it afterwards without the
+        // rows going out of step with what the RecyclerView was told.
+        copyRequests(helpList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the adapter's requests with the given ones. A null list counts as no requests.
+     * The given list is copied before the old requests are dropped, so passing a list that
+     * shares contents with the current one loses nothing.
+     * @param requests list of help requests, or null for none.
+     */
+    private void copyRequests(List<HelpRequestList.Detail> requests) {
+        List<HelpRequestList.Detail> copy = requests == null
+                ? new ArrayList<HelpRequestList.Detail>()
+                : new ArrayList<HelpRequestList.Detail>(requests);
+        helpList.clear();
+        helpList.addAll(copy);
     }
 
     /**
